When a follow-up is submitted as a visit, the hours check only refuses an empty value and the exact text "0". Entries such as "00", "0.0", "-3", "abc" or 50000 are accepted, although the screen already declares a limit of 10000 hours. Submitting with neither call nor visit selected crashes.

A visit should be accepted only when its hours are a number above zero and within that limit, and the user should be told what to correct. Submitting without a type should ask for one. Valid entries, including fractions like "1.5", must be kept exactly as typed.

The hours rule for a visit is a text comparison. After the empty check, the only value refused is one that equals "0" ignoring case, which for a digit means exactly that one character. Everything else counts as acceptable hours, so the check asks whether the text looks like one particular bad value when it should ask whether the text is a usable amount of time.

Two inputs show the gap. With "0.0" the present code finds a non-empty string that is not "0", raises no toast and carries on to build the record. With the new rule the text becomes a decimal whose sign is zero, so the user gets the existing "Please enter validate hours." message and the handler returns. With "50000" the present code also carries on, while the new rule finds it above 10000 and says so. An entry of "1.5" passes under both.

The upper bound does not need inventing. The class already holds hoursLimit with the value 10000, yet the submit check never compares anything with it. I read the name as the largest number of hours one follow-up may carry, which is an inference but the natural one. I treat the limit as inclusive, so 10000 itself is fine and 10001 is not. The message takes its number from the field, so the two cannot drift apart if the value is ever changed.

The second fault sits right beside the first. The checked button is looked up by the group's checked id, and when nothing is checked that id is View.NO_ID, for which findViewById returns null. The handler then calls getText on that null reference to see whether the label is "Visit", and the click ends in a NullPointerException. The layout probably preselects a type, which would make this rare, but the handler should not depend on that. A short null test before the label is read, with a toast asking for a type, closes it.

For the number itself I choose BigDecimal over the two obvious alternatives. Integer.parseInt would refuse "1.5", which is accepted today and is a sensible length for a visit. Double.parseDouble is too generous: it takes "NaN" and "Infinity", and it also takes suffixed forms such as "3d". NaN is especially awkward, because it is neither at or below zero nor above the limit, so it would slip past both comparisons. BigDecimal throws NumberFormatException for all of these, and its signum and compareTo give exact answers without rounding near the bound.

Only the check works on the parsed number. The hours string in the handler stays as the user typed it, so "1.50" is not rewritten to "1.5" and whatever reads the stored value later should see the same kind of text as before. I trim the text for parsing alone, because BigDecimal rejects surrounding spaces and " 3 " gets through today. A value made only of spaces ends as an invalid entry whichever way isValidString treats it: either that call refuses it, or the empty trimmed text fails to parse.

Some text that passes now will be refused, and that is intended. "abc", "-3", "2:30" and "1,5" are not positive decimals in the form BigDecimal reads. The comma case may matter to someone used to a decimal comma, but guessing between a decimal and a grouping separator would be worse than asking again. The field's input type probably blocks most of these at the keyboard anyway; that is worth checking in the layout, though the rule should hold without it.

I put the hours rule in its own method that returns the message to show, or null when the value is fine. The click handler is already long, and four outcomes nested inside the visit branch would make it harder to follow. The handler then has one toast and one return for hours. The wording for an empty value and for an invalid one stays as it is, and only the over-limit case and the missing type need new text.

Order matters as well. The missing-type test goes after the remarks check and before the label is read, so a user who has several things wrong still hears about the date and the remarks first. The comment that spells out the order has to include the new step, and the one describing the hours rule has to stop saying "not exactly 0". The fragment is created through its no-argument constructor, and that is unaffected.

A test should pin the boundaries of the hours rule: "0", "00", "0.0" and "-3" refused, "0.5" and "10000" accepted, "10000.5" and "10001" refused with the limit in the message, and "NaN", "." and "abc" refused as invalid. It should also cover a submit with no button checked, expecting the request for a type and no exception, and a call with leftover text in the hours field, which must still go through because the hours rule is applied only to a visit.

@@ -39,6 +39,7 @@
 import com.google.firebase.firestore.DocumentReference;
 
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -95,6 +96,10 @@
    */
   public final ArrayList<String> deniedPermissions = new ArrayList<>();
   public final ArrayList<String> requiredPermissions = new ArrayList<>();
+  /**
+   * Largest number of hours accepted for a visit; the limit itself is still allowed. The submit
+   * handler refuses anything above it.
+   */
   public int hoursLimit = 10000;
   /**
    * Set by dateTimeListener.onReminderSet and emptied by onClear. The submit handler treats an
@@ -144,6 +149,31 @@
     LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
     // Reports only whether the GPS provider is switched on, not whether a fix is available.
     return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+  }
+
+  /**
+   * Check the hours entered for a visit. Returns the message to show, or null when the hours are
+   * a number above zero and not above hoursLimit.
+   */
+  public final String getVisitHoursError(String hours) {
+    if (!AppUtils.isValidString(hours))
+      return "Please enter hours.";
+
+    BigDecimal value;
+    try {
+      // BigDecimal takes fractions such as "1.5" but, unlike Double, refuses "NaN" and "Infinity".
+      // Trimming affects this check only; the caller keeps the text as typed.
+      value = new BigDecimal(hours.trim());
+    } catch (NumberFormatException e) {
+      return "Please enter validate hours.";
+    }
+
+    // Covers every spelling of zero ("0", "00", "0.0") as well as negative numbers.
+    if (value.signum() <= 0)
+      return "Please enter validate hours.";
+    if (value.compareTo(BigDecimal.valueOf(hoursLimit)) > 0)
+      return "Please enter hours not more than " + hoursLimit + ".";
+    return null;
   }
 
   public final void bindListeners() {
@@ -190,6 +220,7 @@
           }catch (Exception e){
           }
         }
+        // Null when no type is checked; that case is refused below, before the label is read.
         RadioButton radioButton = followupTypeGroup.findViewById(followupTypeGroup.getCheckedRadioButtonId());
         // For a call, hours is forced to an empty string, so text left in the hidden field is not
         // saved.
@@ -197,7 +228,7 @@
         // Checks run in a fixed order, and the first failure shows a toast and returns without
         // saving. The order is: date missing, then date not later than now (compared in the
         // yyyy-MM-dd HH:mm:ss pattern that reminderTime uses), then special characters in remarks,
-        // then hours for a visit.
+        // then no type checked, then hours for a visit.
         if (!AppUtils.isValidString(reminderTime)){
           AppUtils.showCenterToast(getContext(), "Please select Next Follow-up Date & Time");
           return;
@@ -208,14 +239,16 @@
           AppUtils.showCenterToast(getContext(), "Please remove special characters from remarks");
           return;
         }
+        if (radioButton == null) {
+          AppUtils.showCenterToast(getContext(), "Please select follow-up type");
+          return;
+        }
         // Visit is recognised by the checked button's label text, compared case-insensitively, not
-        // by its id. Hours must be non-empty and not exactly "0".
+        // by its id. Hours must be a number above zero and within hoursLimit.
         if (radioButton.getText().toString().equalsIgnoreCase("Visit")) {
-          if (!AppUtils.isValidString(hours)) {
-            AppUtils.showCenterToast(getContext(), "Please enter hours.");
-            return;
-          } else if (hours.equalsIgnoreCase("0")) {
-            AppUtils.showCenterToast(getContext(), "Please enter validate hours.");
+          String hoursError = getVisitHoursError(hours);
+          if (hoursError != null) {
+            AppUtils.showCenterToast(getContext(), hoursError);
             return;
           }
         }
